Several checks on the enrolment wizard can pass without the behaviour they describe. The payment step is awaited without knowing it was absent before the summary is confirmed. A recent partner is expected after an earlier enrolment, but nothing shows that none is offered without one. The two-letter search is judged before any delayed work could run. The photo permission refusal is only tried on a turned screen, and nothing confirms that the screen was really rebuilt. Each of these cases should fail when the wizard misbehaves, and the plain, unturned refusal should be covered too.

I start from one question for each test here: what would still be green if the wizard did the wrong thing? Several assertions describe a state after an action, while nothing in the same test, or in a neighbouring one, shows that the state was different before the action or without it.

The payment step is the simplest example. The test clicks the confirm button of the summary and then polls with `waitUntil` until `fragment_enroll_payment_btn_confirm_payment` exists. Suppose that button were already in the view tree while the summary is showing. The first poll would see a non-null view, the assertion would pass, and the click would have proved nothing.

I therefore assert that `findViewById` gives null for that button immediately before the click. With a correct wizard the value goes from null to a view, and both checks pass. With a wizard that builds the payment step too early, the value is a view from the start and the new assertion fails. The `waitUntil` check stays as it is, because the step is still expected to appear only after the click.

The recent partner case has the same gap in another form. The test makes a first enrolment, opens the wizard again, and expects the partner to be offered. If the wizard offered Marta to everybody, the test would still be content. The missing half is a visit with no earlier enrolment, where the list must be empty and the `fragment_enroll_couple_tv_latest_couples` heading must not be visible.

I write that as its own test rather than as a prelude to the existing one. Opening the wizard once before the first enrolment would mix two visits and leave a second activity alive in the same test. In the separate test I read the count as `partners.adapter?.count ?: 0`, since a list with nothing to offer may reasonably have no adapter yet. For the heading I compare against `View.VISIBLE` instead of demanding `GONE`, because either hidden state is acceptable to a user. That the heading starts hidden is my inference from the present check, so the first run has to confirm it.

The two-letter search is a matter of time. The test sets the text to "Ma" and reads the first adapter item at once. A search box commonly waits for typing to pause, so imagine a wizard that wrongly searches on two letters after 300 milliseconds. At present the item is read at time zero, the delayed task has not run, and the answer is still "Marta". The check passes although the search was about to start.

Under the new lines the main looper's clock moves forward by two seconds before the list is read, so that 300 millisecond task would run. I use `idleFor` for this because a plain `idle` only runs tasks that are already due. I also repeat the count of 1, since a cleared or longer list is then noticed as well as a changed first entry.

This check has limits. If the wrong search answered from a background thread, its result could arrive after the two seconds of looper time, which cost almost no real time. A search that happened to return only Marta would look the same as the recent list. Polling for an unwanted change with `waitUntil` would catch the late answer, but it would probably cost its full timeout on every good run, so I do not take that route.

The permission test carries two silent assumptions. It takes `nextStartedActivity` to be Dexter's request screen, and it takes `controller.recreate()` to have replaced the activity. If the avatar started something else, the recorded intent would still be handed to a `DexterActivity`, and the failure would surface far from its cause or not at all. I compare the component's class name with `DexterActivity`, using safe calls, so a missing start fails with a readable mismatch instead of a null pointer.

For the turn, I keep the asking activity in a variable and assert that `controller.get()` is a different instance after `recreate()`. The title of this case depends on the step that asked being detached. Without a new instance, the test would quietly become the ordinary refusal. I also assert that the activity is not finishing, since leaving the step in place means that the wizard stays open.

That ordinary refusal deserves a test of its own. It is the more common path: the user taps the avatar, says no, and stays on the team name. At present only the turned variant exists, so a fault in both variants cannot be told apart from a fault specific to recreation. With both tests present, a failure in only the turned one points directly at the detached step.

Adding a second refusal and a second tournament visit would duplicate the longer setup sequences, so I move these into private functions. `openForSpringOpen` returns the activity, while `openForTeamLeague` returns the `ActivityController`, because the turned case needs to recreate. `tapAvatar` returns the recorded request, and `refuseStorage` replays it and delivers the denial with the same request code 42 and the same permission as today. The tap and the refusal stay separate because the turn has to happen between them.

I considered one general opener that takes any extra, but `putExtra` is overloaded by value type, and a shared parameter would have to commit to one of those types. Two small functions let the compiler choose the overload exactly as it does now. They also keep the reasons beside the code: why the tournament is fetched in full, and why league type 5 opens on the team's name.

Two things need attention when this runs. Dexter probably keeps static state, so two tests that both ask for a permission should each finish their request; both deliver the denial and idle the looper, which should leave nothing pending. The class comment also has to change, because it says that tests build the activity themselves, whereas most now go through the open functions. The wizard itself is untouched: if one of the new assertions fails, that is a finding about its behaviour, to be examined before the assertion is weakened.

@@ -2,8 +2,10 @@
  * Drives the enrolment wizard of ActivityEnroll under Robolectric against a StandInServer created
  * fresh for each test, with the config loaded and user 1, Ana, logged in before every test. Tests
  * reach the wizard in one of two ways: through CompetitionSteps.enrolInSpringOpen, which hands
- * back the activity, or by building ActivityEnroll from an Intent carrying a competition or a
- * league extra. Assertions read views by id and adapter items, so the root is measured and laid
+ * back the activity, or through the open functions below, which build ActivityEnroll from an
+ * Intent carrying a competition or a league extra; only the test without either builds it bare.
+ * Where a check could pass before the wizard has acted, the opposite state is asserted as well.
+ * Assertions read views by id and adapter items, so the root is measured and laid
  * out wherever list rows must exist. tearDown stops whatever server the test left running.
  */
 package com.zalletor.zalletor.jobs
@@ -17,6 +19,10 @@
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +42,8 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 /** E07: the enrolment wizard of a tournament: partner search, category, summary, then the payment step. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +64,38 @@
 
     @After fun tearDown() { server?.stop() }
 
+    /** Opens the wizard for tournament 1, resumed, so that its partner step is showing. */
+    private fun openForSpringOpen(): ActivityEnroll {
+        // Fetched through the API so the Intent carries the full Competition rather than one
+        // holding only an id.
+        val tournament = CompetitionSteps.fetch<Competition> { API.getTournamentDetails(Competition().apply { id = 1 }, it) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityEnroll::class.java).putExtra(ActivityEnroll.EXTRA_COMPETITION, tournament)
+        return Robolectric.buildActivity(ActivityEnroll::class.java, intent).setup().get()
+    }
+
+    /** Opens the wizard for a team league; hands back the controller so a test can recreate the activity. */
+    private fun openForTeamLeague(): ActivityController<ActivityEnroll> {
+        val league = League().apply { id = 10; leagueType = 5 }   // a team league: the wizard starts with the team's name
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityEnroll::class.java).putExtra(ActivityEnroll.EXTRA_LEAGUE, league)
+        return Robolectric.buildActivity(ActivityEnroll::class.java, intent).setup()
+    }
+
+    /** Taps the team's avatar and returns the start of Dexter's request screen, which Robolectric records instead of running. */
+    private fun tapAvatar(activity: ActivityEnroll): Intent {
+        activity.findViewById<View>(R.id.fragment_enroll_team_name_iv_avatar).performClick()
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(DexterActivity::class.java.name, request?.component?.className)
+        return request
+    }
+
+    /** Replays the recorded request as a real DexterActivity and answers it with a denial. */
+    private fun refuseStorage(request: Intent) {
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
+        dexter.onRequestPermissionsResult(42, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Idles the main looper so the callbacks posted for the denial run before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun partnerAndCategoryLeadToTheSummaryAndThenToPayment() {
         // confirm = false leaves the wizard on its summary step, so the test can check the summary
         // and confirm it by hand below.
@@ -73,6 +113,8 @@
         // The chosen partner is the first adapter item of the couple list, held as a User.
         assertEquals("Marta", (couple.adapter.getItem(0) as User).name)
 
+        // The payment step must not exist yet, or waiting for it below would prove nothing.
+        assertNull(activity.findViewById<View>(R.id.fragment_enroll_payment_btn_confirm_payment))
         activity.findViewById<View>(R.id.fragment_enroll_resume_btn_confirm).performClick()
         // waitUntil polls until the payment step's confirm button exists, because the step appears
         // after the click rather than during it.
@@ -83,45 +125,50 @@
         // A first enrolment, left at the summary and closed, is what makes Marta a recent partner
         // for the second visit.
         CompetitionSteps.enrolInSpringOpen(confirm = false).finish()
-        // Fetches tournament 1 through the API so the Intent carries the full Competition rather
-        // than one holding only an id.
-        val tournament = CompetitionSteps.fetch<Competition> { API.getTournamentDetails(Competition().apply { id = 1 }, it) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityEnroll::class.java).putExtra(ActivityEnroll.EXTRA_COMPETITION, tournament)
-        // setup() takes the activity through create, start and resume, so the partner step is
-        // showing when the assertions run.
-        val activity = Robolectric.buildActivity(ActivityEnroll::class.java, intent).setup().get()
+        val activity = openForSpringOpen()
         val partners = activity.findViewById<ListView>(R.id.fragment_enroll_couple_listview)
         // Exactly one entry, the partner from the first enrolment, under a recent-partners heading
         // that must be visible.
         assertEquals(1, partners.adapter.count)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_enroll_couple_tv_latest_couples).visibility)
         activity.findViewById<EditText>(R.id.fragment_enroll_couple_et_couple_name).setText("Ma") // too short: no search
+        // Moves the main looper's clock on, so a search put off until the typing pauses would
+        // have started by now.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(1, partners.adapter.count)
         // After two letters the list still shows Marta, so the recent partners stay in place
         // instead of being replaced by search results.
         assertEquals("Marta", (partners.adapter.getItem(0) as User).name)
     }
 
+    @Test fun withoutAnEarlierEnrolmentNoPartnerIsOffered() {
+        val activity = openForSpringOpen()
+        val partners = activity.findViewById<ListView>(R.id.fragment_enroll_couple_listview)
+        // The list may have no adapter at all while there is nobody to offer.
+        assertEquals(0, partners.adapter?.count ?: 0)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_enroll_couple_tv_latest_couples).visibility)
+    }
+
     @Test fun aPhotoPermissionRefusedAfterTheTeamStepWasTurnedLeavesTheStep() {
-        val league = League().apply { id = 10; leagueType = 5 }   // a team league: the wizard starts with the team's name
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityEnroll::class.java).putExtra(ActivityEnroll.EXTRA_LEAGUE, league)
-        // The controller is kept, not only the activity, because the test recreates the activity
-        // while the permission request is open.
-        val controller = Robolectric.buildActivity(ActivityEnroll::class.java, intent).setup()
-        // Tapping the avatar asks for a permission through Dexter, which starts its own activity;
-        // Robolectric records that start instead of running it.
-        controller.get().findViewById<View>(R.id.fragment_enroll_team_name_iv_avatar).performClick()
-        val request = shadowOf(controller.get()).nextStartedActivity   // Dexter's request screen
+        val controller = openForTeamLeague()
+        val asking = controller.get()
+        val request = tapAvatar(asking)
         controller.recreate()   // turned while asked: the step that asked is detached
-        // The recorded intent is replayed as a real DexterActivity so the permission answer can be
-        // delivered to it by hand.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
-        // Answers the storage-write request with a denial.
-        dexter.onRequestPermissionsResult(42, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idles the main looper so the callbacks posted for the denial run before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without a new instance this would only repeat the refusal on an unturned screen.
+        assertNotSame(asking, controller.get())
+        refuseStorage(request)
+        assertFalse(controller.get().isFinishing)
         // controller.get() returns the recreated activity; its team-name field must still be shown
         // after the refusal.
         assertTrue(controller.get().findViewById<View>(R.id.fragment_enroll_team_name_et_name).isShown)
+    }
+
+    @Test fun aPhotoPermissionRefusedLeavesTheTeamStep() {
+        val activity = openForTeamLeague().get()
+        refuseStorage(tapAvatar(activity))
+        // The wizard stays open on the step that asked.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.fragment_enroll_team_name_et_name).isShown)
     }
 
     @Test fun withoutCompetitionTheWizardCloses() {
